An AuthMsgBean door entry carries a time window, a granted open count and a used count, but it only hands the raw numbers back. Anyone who wants to know if a door can still be opened has to know that -1 opens means no limit and that a time of 0 means none was given. Let an entry say, for a time the caller supplies, whether it is within its limits, not started, over or used up, and how many opens remain. An entry that was never given a count must not look used up. The status value stays the caller's to judge, and existing accessors behave as before.

The bean stores the pieces of a decision but not the decision. startTime and endTime describe a window, openNumber and usedOpenNumber describe an allowance, and each has a plain getter and setter. Whoever wants to show that a door entry is still good for an opening has to fetch four numbers and combine them correctly.

Combining them is less simple than it looks, because some values are markers and not quantities. The comment on openNumber says that the manager parser sets -1 there with usedOpenNumber 0, while the visitor parser copies the server's number. The comment on endTime says that the manager parser leaves it 0. I read -1 as "no limit" and 0 as "no time given here", which is probably what the manager parser means by them, since a manager entry that is always exhausted and always expired would make no sense.

Take a manager entry with openNumber -1, usedOpenNumber 0 and both times 0. With only the getters, the obvious subtraction gives -1 opens left and the obvious comparison of the current time against endTime says the entry ended long ago. Both conclusions are wrong, and nothing in the getters warns about it. With the new behaviour the same entry reports OPEN_STATE_WITHIN_LIMITS for any time, and remainingOpenNumber returns NO_OPEN_LIMIT, which is still -1 but now has a name.

Now a visitor entry with startTime 1000, endTime 2000, openNumber 3 and usedOpenNumber 1. At time 999 openStateAt gives OPEN_STATE_NOT_STARTED, at 1000 and at 2000 it gives OPEN_STATE_WITHIN_LIMITS with two opens remaining, and at 2001 it gives OPEN_STATE_ENDED. If usedOpenNumber is 3 instead, time 1500 gives OPEN_STATE_USED_UP. Today each of these answers has to be worked out outside the bean.

I want a state and not a single boolean. A boolean would say that the entry cannot be used and then leave the caller to repeat the same comparisons to find out why. Not started, ended and used up are different things to tell a person standing at a door. Plain int constants are enough for that and sit well with a class whose flags and status are already ints.

There is a third source of entries to think about. OwnerAuthResponseJson also builds these beans, setting doorId, authMsg and startTime. Whether it sets an open count still has to be checked, and if it does not, openNumber keeps the int default of 0. Treating that 0 as an allowance of zero would declare every such entry used up.

So the bean has to tell a count of 0 that was given from a count that was never given. I record that in setOpenNumber with the private openNumberSet flag, and hasOpenLimit is true only when a count was set and is not negative. The alternative is to start openNumber at -1, but that would change what getOpenNumber returns on an entry without a count, and existing callers should keep getting 0 there. A 0 that a parser really passes in stays a limit of zero opens.

For times I do not need the same distinction. A real window boundary at exactly 0 is not plausible, and the existing comment already documents 0 as the value left behind when times are kept elsewhere. hasStartedAt and hasEndedAt therefore treat 0 as an open side, each for its own end. An entry with only a startTime is unusable before that moment and has no end, which is the sensible reading for one that carries a start alone.

The time comes in as a parameter, and the bean reads no clock. The fields do not say whether they hold seconds or milliseconds, so a call to the system clock inside the class would be a guess that could be wrong by a factor of a thousand. Comparing two values in the same unit is always right, and the comments make supplying that unit the caller's duty. It also makes the behaviour easy to test with small numbers.

The boundaries need a decision. I count both the start moment and the end moment as inside the window, so the comparison for the end is strictly greater. The server may draw the end line one unit differently, which is worth checking, but the answer here only describes the entry and does not replace what the server or the door decides.

I leave effective out on purpose. Its comment says it is the parent's status value copied unchanged, and nothing about it says which numbers mean valid. Folding it in would mean inventing a meaning. That is also why the good state is named for being within limits and not for being allowed: a caller that understands the status still has to look at it. The comments on the field and on openStateAt both say so.

When several reasons apply, the order matters. The window is examined before the count, so an entry that is both over and exhausted reports that it has ended, which is the more final fact. A reversed window, say start 500 and end 100, never comes out as within limits: at 200 it has not started, and at 600 it has ended. If usedOpenNumber exceeds openNumber, for example 4 used out of 3, the remainder is held at 0, so it cannot come out as -1 and be taken for the no-limit marker.

I name the new questions remainingOpenNumber, hasOpenLimit and openStateAt, and avoid no-argument names starting with get or is. Tools that turn a bean into JSON by its getters would otherwise pick up an extra property, and whether any entry is ever written out that way is something I would sooner not depend on. The existing accessors keep their signatures and results; setOpenNumber only notes in addition that it was called.

A test should pin the marker cases first: a fresh bean, a bean with openNumber -1, and a bean with openNumber explicitly set to 0, expecting no limit, no limit and used up. Then it should cover the moments just before, at and just after each end of a window, a window with only a start, the overdrawn count, and the precedence of ended over used up. It should also check that getOpenNumber on a fresh bean still returns 0.

@@ -4,20 +4,48 @@
  * authorization's status, open counts and time window into each entry and leaves the ability
  * flags, sn, gs_mac and authMsg at their defaults; the manager parser reads those from each entry
  * instead and fixes the counts. Neither parser sets managerUsername.
+ *
+ * Besides the values, an entry answers whether its time window and open counts leave room for an
+ * opening at a given time. It reads no clock and compares times in whatever unit the parser
+ * stored.
  */
 package com.zenvinex.InComponent.json;
 
 public class AuthMsgBean
 {
 	/**
+	 * Open count of an entry that may be used any number of times, as the manager parser sets it.
+	 */
+	public static final int NO_OPEN_LIMIT = -1;
+	/**
+	 * Result of openStateAt: neither the time window nor the open count rules out an opening.
+	 */
+	public static final int OPEN_STATE_WITHIN_LIMITS = 0;
+	/**
+	 * Result of openStateAt: the time window has not begun yet.
+	 */
+	public static final int OPEN_STATE_NOT_STARTED = 1;
+	/**
+	 * Result of openStateAt: the time window is over.
+	 */
+	public static final int OPEN_STATE_ENDED = 2;
+	/**
+	 * Result of openStateAt: the window is running, but every granted open has been used.
+	 */
+	public static final int OPEN_STATE_USED_UP = 3;
+	/**
 	 * Holds the parent authorization's status value, copied unchanged by both parsers.
+	 * openStateAt does not look at it.
 	 */
 	private int effective;
 	/**
 	 * Copied from the parent's endTime by the visitor parser; the manager parser leaves it 0 and
-	 * keeps times on ManagerAuthBean only.
+	 * keeps times on ManagerAuthBean only. 0 means that the entry itself has no end.
 	 */
 	private long endTime;
+	/**
+	 * First moment of the window, in the unit of endTime. 0 means that the entry has no start.
+	 */
 	private long startTime;
 	private String managerUsername;
 	private int faceauth_able;
@@ -25,12 +53,20 @@
 	private int qrcode_able;
 	private int pwd_able;
 	private int bt_able;
+	/**
+	 * How many of the granted opens are already spent.
+	 */
 	private int usedOpenNumber;
 	/**
 	 * The manager parser sets -1 here with usedOpenNumber 0; the visitor parser copies the
-	 * server's openNumber.
+	 * server's openNumber. A negative value means no limit, see NO_OPEN_LIMIT.
 	 */
 	private int openNumber;
+	/**
+	 * False until setOpenNumber is called, so that an entry that was never given a count is not
+	 * taken for one with no opens left.
+	 */
+	private boolean openNumberSet;
 	private String authMsg;
 	private String doorId;
 	private String sn;
@@ -55,6 +91,14 @@
 	{
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the window is over at the given time, which has to be in the unit of endTime.
+	 * The end moment itself still belongs to the window.
+	 */
+	public boolean hasEndedAt(long time)
+	{
+		return endTime != 0 && time > endTime;
+	}
 	public long getStartTime()
 	{
 		return startTime;
@@ -63,6 +107,14 @@
 	{
 		this.startTime = startTime;
 	}
+	/**
+	 * Tells whether the window has begun at the given time, which has to be in the unit of
+	 * startTime. The start moment itself already belongs to the window.
+	 */
+	public boolean hasStartedAt(long time)
+	{
+		return startTime == 0 || time >= startTime;
+	}
 	public int getBt_able()
 	{
 		return bt_able;
@@ -131,6 +183,28 @@
 	{
 		this.effective = effective;
 	}
+	/**
+	 * Tells whether the window and the open count leave room for an opening at the given time, as
+	 * one of the OPEN_STATE values. The time has to be in the unit of startTime and endTime.
+	 * The window is looked at before the count, so an entry that is both over and used up is
+	 * reported as over. Judging effective is left to the caller.
+	 */
+	public int openStateAt(long time)
+	{
+		if (!hasStartedAt(time))
+		{
+			return OPEN_STATE_NOT_STARTED;
+		}
+		if (hasEndedAt(time))
+		{
+			return OPEN_STATE_ENDED;
+		}
+		if (remainingOpenNumber() == 0)
+		{
+			return OPEN_STATE_USED_UP;
+		}
+		return OPEN_STATE_WITHIN_LIMITS;
+	}
 	public int getOpenNumber()
 	{
 		return openNumber;
@@ -138,6 +212,15 @@
 	public void setOpenNumber(int openNumber)
 	{
 		this.openNumber = openNumber;
+		this.openNumberSet = true;
+	}
+	/**
+	 * Tells whether the number of opens is limited. It is not when the count is negative or was
+	 * never set.
+	 */
+	public boolean hasOpenLimit()
+	{
+		return openNumberSet && openNumber >= 0;
 	}
 	public void setName(String name)
 	{
@@ -163,5 +246,17 @@
 	{
 		this.usedOpenNumber = usedOpenNumber;
 	}
+	/**
+	 * Gives the opens that are left, or NO_OPEN_LIMIT when they are not limited. An overdrawn
+	 * count gives 0, so that it cannot be mistaken for NO_OPEN_LIMIT.
+	 */
+	public int remainingOpenNumber()
+	{
+		if (!hasOpenLimit())
+		{
+			return NO_OPEN_LIMIT;
+		}
+		return Math.max(0, openNumber - usedOpenNumber);
+	}
 	
 }
